The in-progress card on the home screen does not reliably match the stored last course. With no course stored, the card still appears with whatever the layout holds and ignores taps. If the stored value is empty, damaged or lacks its video list, the home screen crashes while it is being built. The value is also read only when the view is created, so a later change goes unnoticed when the user comes back to a live screen.

Show the card only for a usable stored course, never crash on a bad one, and bring it up to date whenever the screen resumes.

The card is filled inside onCreateView. The code reads the "last_playlist" preference, compares it with the text "null", and if it differs parses it as a CoursesItem and copies background, name, duration and video count into the binding. The click listener is attached in the same branch. Everything about the card therefore hangs on one comparison with one special text, made once per view.

The first gap is the other side of that comparison. When the value is "null" nothing at all happens to inprogressCard: its visibility is not touched and it gets no listener. A user who has not opened a course yet sees whatever the layout gives the card, and tapping it does nothing. There is no course to continue, so the honest state is no card.

The second gap is trust in the stored text. Any value other than "null" is assumed to be a complete course. An empty string passes the comparison, Gson returns null for it, and the next statement calls getBackground on null. Truncated JSON makes fromJson throw. An object such as {} parses, but getVideos probably returns null for it, and the size call then fails. All three happen in onCreateView, so a single bad preference takes down the whole home screen, and does so again on the next start because the value is still there.

The third gap is timing. The preference is read only while the view is being built. If it changes while this view stays alive, for example while something else covers the screen, the card keeps the old course and a tap opens the old course. Whether any screen writes the value in that situation still has to be checked, but the card ought not to depend on the answer.

I want one routine that takes the stored text and puts the card into the right state, whichever state that is. It sets selectedCourse, then either hides the card and stops, or shows it and fills it in. Setting the visibility in both branches matters once the routine can run twice on the same view: a card hidden earlier has to come back when a course turns up. Setting selectedCourse every time also clears a leftover course, since the fragment object can outlive its view and today the field simply keeps its last value.

Parsing goes into a small helper that answers with a course or with null. Gson already turns both the text "null" and an empty string into a null result, so the separate comparison is no longer needed. Malformed text is caught as JsonParseException, which is the parent of the syntax exception that fromJson throws. I catch only that, because a wider catch would hide real mistakes in the binding code.

For a course without a video list I considered showing a count of 0. That would avoid the crash here but leave a card whose tap hands an incomplete course to the videos destination, which probably expects the list. Treating it as unusable is safer. A course whose list is present but empty still counts as usable and shows 0, as it does today.

For the refresh, onResume reads the preference and compares it with the text the card was last built from. Only a different value leads to another round of parsing and image loading. The alternative of filling the card only in onResume is shorter, but it would leave the card in its layout state until then. Building it in onCreateView and checking again on resume keeps the first frame correct. A preference change listener would be another route, but it needs registering and unregistering, and the card only has to be right when the user is looking at it.

The remembered text has to be reset for each new view, because a fresh binding starts from the layout again. That follows from calling the routine unconditionally in onCreateView, which overwrites the remembered value. The comparison in onResume is then false on the first resume of an unchanged screen, so no work is repeated.

The click listener no longer belongs in the filling code, since it does not depend on which course is shown. I attach it in onViewCreated right after navController is assigned, which also makes the remark about taps arriving later unnecessary. It reads selectedCourse at the moment of the tap, so after a refresh it opens the new course. It cannot be tapped while the card is hidden, so it needs no null check of its own. The lambda parameter needs a name other than view, because the method already has a parameter called that.

Take a valid course named Motion with a duration of 150 and two videos. Today the card shows Motion, "3 min" and 2, and under the new code it shows the same, because the rounding expression and the texts stay as they are. Take the empty string instead: today it passes the comparison and ends in a NullPointerException at getBackground, while the new code gets null from the helper, hides the card and goes on to set the token and start the requests.

The preference key and the stored format stay the same, and the bad value is neither repaired nor removed, since this screen only reads it. The next course that is saved replaces it. The public fields keep their names and types, which matters because the observers and tests reach into binding, adapter and navController directly. One test also expects lessonSubject to read Motion, and that still holds for a valid stored course. The comment on selectedCourse and the description at the top both need to mention the hidden card, or they become incomplete.

Tests should pin down four things. With "null" stored, the card is GONE and selectedCourse is null. With an empty string, with cut-off JSON and with {}, the screen opens and the card is GONE. With a valid course the card is VISIBLE with its name, minutes and video count. Finally, changing the preference while the fragment is paused and then resuming it shows the new course, and going from "null" to a valid course makes the hidden card appear. In that last case a tap should also navigate with the new course, which checks that the listener reads the current field.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It restores the last opened course from the "last_playlist" preference
- * into an in-progress card and copies the saved token into RootCheckFragment.authToken. It then
+ * into an in-progress card, which is hidden while no usable course is stored and is checked again
+ * on each resume. It also copies the saved token into RootCheckFragment.authToken. It then
  * starts three HomeViewModel requests and registers observer classes that each receive this
  * fragment to handle the results. Groups appear in a PanelAdapter list that has a
  * HomeFragmentHolder as its click handler. navController is assigned only in onViewCreated, which
@@ -27,6 +28,7 @@
 import com.velrolin.hoba.R;
 import com.velrolin.hoba.core.courses.model.CoursesItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
 
 
 public class HomeFragment extends RootCheckFragment {
+	private static final String LAST_PLAYLIST = "last_playlist";
+
 	public HomeViewModel viewModel;
 	public AbstractHomeBinding binding;
 	public List<PanelItem> panelItems = new ArrayList<>();
@@ -53,9 +57,13 @@
 	public PanelAdapter adapter;
 	public NavController navController;
 	/**
-	 * Set only when a stored course exists; the in-progress card's click listener reads it.
+	 * Null while no usable course is stored; the in-progress card's click listener reads it.
 	 */
 	public CoursesItem selectedCourse;
+	/**
+	 * The stored text that the in-progress card was last built from.
+	 */
+	private String shownPlaylist;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,27 +74,7 @@
 		binding.setViewModel(viewModel);
 		binding.profileFragment.setClickable(false);
 
-		// A stored value equal to the text "null" means there is no course; any other value is
-		// parsed as CoursesItem JSON.
-		if (!getPreference(getActivity(), "last_playlist").equals("null")) {
-			selectedCourse = new Gson().fromJson(getPreference(getActivity(), "last_playlist"), CoursesItem.class);
-			Glide.with(getActivity())
-                    .load(selectedCourse.getBackground())
-                    .placeholder(R.drawable.ic_default_catergory)
-                    .into(binding.lessonImage);
-			binding.lessonSubject.setText(selectedCourse.getName());
-			// For example, a duration of 150 gives 150 / 60 = 2.5, which Math.round turns into 3,
-			// shown as "3 min".
-			binding.duration.setText(Math.round(selectedCourse.getDuration() / 60) + " min");
-			binding.complete.setText("" + selectedCourse.getVideos().size());
-			// Taps can arrive only after onViewCreated has set navController, so the listener
-			// finds it assigned.
-			binding.inprogressCard.setOnClickListener(view -> {
-				CoursesItem selected = selectedCourse;
-				HomeToVideosArgs homeToVideosArgs = new HomeToVideosArgs(selected);
-				navController.navigate(homeToVideosArgs);
-			});
-		}
+		showStoredCourse(getPreference(getActivity(), LAST_PLAYLIST));
 		// The token is stored in the shared static field before any of the requests below is
 		// started.
 		RootCheckFragment.authToken = getPreference(getActivity(), "token");
@@ -115,10 +103,58 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		navController = Navigation.findNavController(view);
 		binding.setNavController(navController);
+		// The card is hidden while selectedCourse is null, so a tap always finds a course.
+		binding.inprogressCard.setOnClickListener(card ->
+				navController.navigate(new HomeToVideosArgs(selectedCourse)));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored course may have changed while this view stayed alive in the background.
+		String stored = getPreference(getActivity(), LAST_PLAYLIST);
+		if (!stored.equals(shownPlaylist)) {
+			showStoredCourse(stored);
+		}
 	}
 
 	@Override
 	public void dismissProgress() {
 		super.dismissProgress();
 	}
+
+	/**
+	 * Shows the course held in the stored text, or hides the card when there is no usable one.
+	 */
+	private void showStoredCourse(String stored) {
+		shownPlaylist = stored;
+		selectedCourse = parseCourse(stored);
+		if (selectedCourse == null) {
+			binding.inprogressCard.setVisibility(View.GONE);
+			return;
+		}
+		binding.inprogressCard.setVisibility(View.VISIBLE);
+		Glide.with(getActivity())
+				.load(selectedCourse.getBackground())
+				.placeholder(R.drawable.ic_default_catergory)
+				.into(binding.lessonImage);
+		binding.lessonSubject.setText(selectedCourse.getName());
+		// For example, a duration of 150 gives 150 / 60 = 2.5, which Math.round turns into 3,
+		// shown as "3 min".
+		binding.duration.setText(Math.round(selectedCourse.getDuration() / 60) + " min");
+		binding.complete.setText("" + selectedCourse.getVideos().size());
+	}
+
+	/**
+	 * Returns the course in the stored text. The text "null", text that is empty or malformed,
+	 * and a course without a video list all give null.
+	 */
+	private CoursesItem parseCourse(String stored) {
+		try {
+			CoursesItem course = new Gson().fromJson(stored, CoursesItem.class);
+			return course == null || course.getVideos() == null ? null : course;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
